Filtering locations while the user types only works when the text matches the very beginning of the displayed line. A city shown as "Moscow, Russia" is found by typing "Mos" but not by typing "Russia", and "rus mos" finds nothing. That makes the search list hard to use, because people often start with the country or type several fragments. Any word of the displayed line should be searchable, and several fragments should match in any order. Everything that matches today must keep matching, and an empty filter must still match everything.

Right now isFiltered renders the location with toString and checks whether the typed text, ignoring case, equals the first characters of that line. If the typed text is longer than the line, it returns false at once. The rendered line is built from at most two visible parts. It holds the city name when a city with a nonzero id is present, otherwise the region name. The country name follows when the country has a nonzero id, after ", " only if a name precedes it. For the default location it holds the localized "not set" string instead.

The cause of the weakness is that a prefix test on the whole line only reaches the first visible part. For "Moscow, Russia" and the filter "Russia", the line is 14 characters long. The first 6 characters are "Moscow", and compareToIgnoreCase against "Russia" is nonzero, so the result is false. The same happens for "rus mos", and for any filter that starts with the country or that gives the city name in a different order. Cities and regions share a country, so a user who types the country first gets an empty list, even though every row in it contains that country's name.

The outcome I want keeps the old test as the first check, exactly as it is written now. I keep the substring and compareToIgnoreCase expression unchanged, under the same length guard. Anything that matched before still matches with the same case rule, and an empty filter still returns true straight away. Only when that check fails do I fall back to word matching. Because the old path stays intact, I do not have to reason about subtle differences between the old comparison and a new one on inputs that work today.

For word matching I split both the rendered line and the filter into words. Anything that is not a letter or a digit counts as a separator, and I express this as the regex "[^\\p{L}\\p{N}]+". \p{L} covers Cyrillic as well as Latin, which matters here because the names come from the server and are mostly Russian. Commas, spaces, hyphens and dots all split. So a filter like "Moscow, Ru" still reaches "Ru" as its own term, and a hyphenated name splits into parts that each fragment of a typed hyphenated name can match.

String.split keeps an empty first piece when the text starts with a separator, and "".split gives one empty piece. It already drops trailing empties. So the small splitWords helper drops the empty pieces and returns only real words. As a result, a filter made only of spaces or punctuation yields no terms, and no terms trivially match. This matches the spirit of "an empty filter always matches", and it avoids a surprising empty list when the user has typed only a space.

Each term must be a case-insensitive prefix of a distinct word of the line. Requiring distinct words is what keeps "mos mos" from matching "Moscow, Russia", and it makes two fragments mean two parts of the name. I test a prefix with regionMatches(true, 0, term, 0, term.length()). It returns false on its own when the term is longer than the word, so I need no separate length checks, and it stays in the standard library.

Assigning terms to distinct words is a small matching problem, and a naive greedy pass can fail. With terms "s" and "sa" and words "sa" and "sx", taking terms in typed order lets "s" grab "sa", and then "sa" has nothing left. I sort the terms longest first. Two prefix terms can only compete for the same word when one is a prefix of the other. In that case every word the longer one fits is also fitted by the shorter one, and otherwise their candidate words are disjoint. Giving the longer term the first free fitting word therefore never takes away a word the shorter term could not replace. Arrays.sort on objects is stable, so terms of equal length keep their typed order, though nothing depends on that. The comparator is a static anonymous class, in keeping with the older Java style of this code, and it needs imports of Arrays and Comparator. The terms array comes fresh from splitWords, so sorting it in place affects nobody else.

I also add an early exit when there are more terms than words, since distinct assignment is impossible then. This cheap check avoids the loop for long filters.

I deliberately search only the rendered line, not the hidden region or hidden country fields. I could collect the names straight from city, region and country, and then typing a region name would list all cities in it. But the user would then see rows that contain none of the typed text, which is confusing in an autocomplete list whose rows are drawn with toString. Searching the line also keeps the default location consistent. Its row shows the localized "not set" text, and the user can match any word of that text, just as a prefix of it matched before.

Under the new lines, "Moscow, Russia" with "Russia" fails the prefix test. The words are Moscow and Russia, the single term Russia fits the second word, and the result is true. With "rus mos", both terms have three letters and keep their order. "rus" takes Russia, "mos" takes Moscow, and the result is true. With "mos mos", the first term takes Moscow, the second finds no free word, and the result is false. With "Moscow, Ru" the old prefix path already returns true, unchanged.

One visible difference is worth stating. Before, a filter longer than the line never matched. Now a filter such as "Moscow   Russia" padded with extra spaces can still match, because separators do not count as terms. I think that is the intended behaviour. The callers I know of only use toString for display and comparison and read the ids, so none of them depends on the old rejection.

Several comments become false and need mending. The header comment says isFiltered matches a typed prefix against the rendered line. The isFiltered comment states the old rules about longer filters. The toString comment about the hidden region should note that filtering sees only this line. The javadoc of isDefaultRegion gains a note that filtering then uses the localized text.

Nothing else in the class changes. The constructors, the getters and setters, and toString's output stay as they are, so the adapter, the manager and the activities keep getting the same strings and objects.

A test should pin down several cases. Existing prefix matches must still pass, including mixed case and an empty filter. A country-first filter and a reordered multi-word filter must match. A repeated fragment needing the same word twice must not match. The "s", "sa" case against words "sa" and "sx" must match. A filter of only separators must match, and a region hidden behind a city must not be found by its name.

@@ -2,9 +2,13 @@
  * Holds a country, a region and a city and renders them as one display line. A Location is built
  * in one of three ways: as the whole-country default, from a server JSON object whose shape
  * depends on which codes it contains, or from three objects the user picked. toString also feeds
- * isFiltered, which matches a typed prefix against the rendered line.
+ * isFiltered, which matches typed text against the words of the rendered line, so a user can find
+ * a city by its own name or by its country's name, in either order.
  */
 package ru.zendavex.data.location;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -17,7 +21,24 @@
 	private City city;
 
 	/**
+	 * Anything that is not a letter or a digit separates words, both in the rendered line and in
+	 * the text the user types. Commas, spaces, hyphens and dots therefore all split.
+	 */
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+	/**
+	 * Puts longer terms first. See matchesAllTerms for why the order matters.
+	 */
+	private static final Comparator<String> LONGER_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String aLeft, String aRight) {
+			return aRight.length() - aLeft.length();
+		}
+	};
+
+	/**
 	 * When true, toString ignores the three parts and shows the localized "location not set" text.
+	 * isFiltered then matches against the words of that text.
 	 */
 	private boolean isDefaultRegion = false;
 
@@ -84,12 +105,22 @@
 
 	}
 
+	/**
+	 * Checks whether the typed text picks out this location. The text matches when it is a
+	 * case-insensitive prefix of the rendered line, as before, or when every word typed is the
+	 * start of a different word of that line, in any order. So "Moscow, Ru", "rus" and "rus mos"
+	 * all match "Moscow, Russia", while "mos mos" does not. An empty filter, or one made only of
+	 * separators, always matches. A hidden region is not searched, because the user cannot see it.
+	 */
 	public boolean isFiltered(String aLocationSubString) {
-		// Case-insensitive prefix match on the rendered line. A filter longer than the line never
-		// matches, and an empty filter always matches.
-		if (toString().length() < aLocationSubString.length()) return false;
-
-		return toString().substring(0, aLocationSubString.length()).compareToIgnoreCase(aLocationSubString) == 0;
+		String line = toString();
+
+		if (line.length() >= aLocationSubString.length() &&
+			line.substring(0, aLocationSubString.length()).compareToIgnoreCase(aLocationSubString) == 0) {
+			return true;
+		}
+
+		return matchesAllTerms(splitWords(line), splitWords(aLocationSubString));
 	}
 
 	public Country getCountry() {
@@ -121,7 +152,8 @@
 			if (city != null && city.id != 0)
 				loc.append(city.getName());
 			// The region is shown only when no city is shown, so a city line reads "City, Country"
-			// and a region line reads "Region, Country".
+			// and a region line reads "Region, Country". isFiltered searches only this line, so a
+			// region hidden behind a city is not found by its name either.
 			if ((city == null || city.id == 0) && region != null && region.id != 0)
 				loc.append(region.getName());
 			if (country != null && country.id != 0)
@@ -130,4 +162,48 @@
 
 		return loc.toString();
 	}
+
+	/**
+	 * Splits text into its words, dropping the empty piece that a leading separator leaves.
+	 */
+	private static String[] splitWords(String aText) {
+		String[] pieces = aText.split(WORD_SEPARATORS);
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) count++;
+		}
+
+		String[] words = new String[count];
+		int i = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) words[i++] = piece;
+		}
+		return words;
+	}
+
+	/**
+	 * Every term must start a word of its own, ignoring case. Terms are tried longest first: two
+	 * terms can only compete for a word when one is a prefix of the other, and then every word the
+	 * longer one fits also fits the shorter one, so giving the longer term the first free word never
+	 * takes a word the shorter one needs.
+	 */
+	private static boolean matchesAllTerms(String[] aWords, String[] aTerms) {
+		if (aTerms.length > aWords.length) return false;
+
+		Arrays.sort(aTerms, LONGER_FIRST);
+
+		boolean[] used = new boolean[aWords.length];
+		for (String term : aTerms) {
+			boolean found = false;
+			for (int i = 0; i < aWords.length; i++) {
+				if (!used[i] && aWords[i].regionMatches(true, 0, term, 0, term.length())) {
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
 }
